Notes on a task cannot be copied once the conversation is closed. Tapping a note there does nothing, so users cannot take a note's text into another app. The same is true while the conversation is still loading. Copying changes nothing, so it should work in every state. Editing and deleting should stay limited to open conversations as they are today.

Right now openCommentOptions fetches the note and then gates everything on `conversation != null && conversation.getOpen()`. The comment above that check says it plainly: on a closed or not-yet-resolved conversation, a tap does nothing. The popup built inside that block has three items: copy_message, edit_message and delete_message. Edit and delete are already removed for notes the user did not write, or that are past the allowed time. Copy is never removed. So copy is treated as harmless everywhere except where the whole menu is suppressed. The cause is that one condition guards the entire menu, when only the modifying actions need it.

I want a closed or pending conversation to get the same popup with edit_message and delete_message taken out, and a listener that only handles copy. I will turn the existing `if` into an `if/else`. The new first branch covers `conversation == null || !conversation.getOpen()`. The existing body becomes the `else` branch, so its indentation and its owner and time checks stay exactly as they are. I could fold the open flag into the ownership test and remove the guard altogether. But that would re-indent the whole listener, including the delete dialog, and put the new edit and delete gating in a different place. Keeping the open-conversation path untouched is easier to review.

The closed branch only touches the note inside the click handler. Today a null note in a closed conversation causes no failure, because nothing runs. So the new branch returns early when getNote gives null, just as showEditNoteDialog does. The open branch keeps its current handling. The closed listener returns true for every item, matching the other listener. I assume the menu resource probably holds only these three items; that still has to be checked, since any other item would now show up in closed conversations. The class header comment says opening the options menu requires an open conversation. I will rewrite it to say that only adding, editing and deleting do, and that copying works in every state. The comment above the gate will say the same.

For example, take a closed conversation where getOpen returns false and a note reading "Call supplier". Today a tap shows nothing. With the change, a popup appears with only Copy, and choosing it passes "Call supplier" to Utils.copyToClipboard. The same happens while findConversationById is still pending and conversation is null. For an open conversation, a note written by the current user within the allowed time still shows Copy, Edit and Delete. A note by someone else still shows only Copy, as before.

A test should check four things. First, a closed conversation offers only the copy item and copying puts the comment on the clipboard. Second, a null conversation behaves the same. Third, a null note in a closed conversation shows no popup. Fourth, the open-conversation menu keeps its existing item removal unchanged.

@@ -5,9 +5,9 @@
  * from the app-wide selected task and conversation, fetching the conversation by id when it is not
  * already in memory, and then loads the notes. Add, edit and delete each send one request to the
  * conversation service and, only if it succeeds, fetch the whole note list again and pass it to
- * reloadNotes. In the code shown, adding a note and opening the options menu both require a
- * non-null, open conversation, so the notes stay read-only while the conversation lookup is still
- * pending.
+ * reloadNotes. Adding a note, and editing or deleting one, require a non-null, open conversation,
+ * so the notes stay read-only while the conversation lookup is still pending; copying a note
+ * works in every state.
  */
 package com.ralnozo.bondle.conversation;
 
@@ -277,9 +277,26 @@
     @Override
     public void openCommentOptions(View view, int position) {
         FileNote n = getNote(position);
-        // The menu only appears for an open conversation; on a closed or not-yet-resolved
-        // conversation, a tap does nothing.
-        if (conversation != null && conversation.getOpen()) {
+        // On a closed or not-yet-resolved conversation, the menu only offers copying; edit and
+        // delete need an open conversation.
+        if (conversation == null || !conversation.getOpen()) {
+            if (n == null) {
+                return;
+            }
+            PopupMenu popup = new PopupMenu(this, view);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.task_note_menu, popup.getMenu());
+            popup.getMenu().removeItem(R.id.edit_message);
+            popup.getMenu().removeItem(R.id.delete_message);
+
+            popup.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == R.id.copy_message) {
+                    Utils.copyToClipboard(TaskNoteActivity.this, n.getComment());
+                }
+                return true;
+            });
+            popup.show();
+        } else {
             String creatorEmail = n.getCreator().getEmail();
             PopupMenu popup = new PopupMenu(this, view);
             MenuInflater inflater = popup.getMenuInflater();
